Channel search compares the typed text with each channel name as one unbroken piece, blanks included. A stray blank at the end, a doubled blank, or words in another order than the name can hide a channel that plainly fits, while an empty search lists every channel as a result.

A search should find each channel whose name contains all the typed words, whatever the blanks or order. Names containing the words together as typed come first. A search without words should count as finding nothing and leave the current list alone. The results title should not repeat stray blanks.

The search branch normalizes the query into norm and then asks UiHelpers.containsLowerCase, once per stream, whether the stripped name contains norm. The whole query is a single needle. Case is dealt with, and so is whatever stripMarks removes, but blanks and word order are taken literally. That is the cause of the trouble: text typed by a person is treated as if it were an exact fragment of a channel name.

Take the query "espn " with one trailing blank, and three streams named "ESPN", "ESPN 2" and "Fox Sports". Assuming stripMarks leaves blanks alone, which it probably does, norm is "espn ". The name "espn" does not contain it, while "espn 2" does, because a blank happens to follow the word there. So the present lines return only "ESPN 2" and miss the channel that fits best. With the query cut into words, the only word is "espn" and both channels come back in list order.

Word order fails in the same way. For "sports fox" the present lines compare "sports fox" with "fox sports", find nothing, and show the toast that no channels were found. A doubled blank between two words has the same effect against a name with a single one. In the new lines the words are "sports" and "fox", the name contains both, and "Fox Sports" is listed.

The opposite fault appears when there is nothing to look for. Every string contains the empty string, so an empty norm puts all of allStreams into the results category. A query of one blank is odder still: it lists the names that have a blank in them and drops the others. Neither is a meaningful answer. I want both to take the path that already exists for no matches, which shows the toast and leaves selectedCategory as it is.

The simplest repair would be to call trim on the query. That cures the trailing blank but leaves doubled blanks and word order broken, and it makes a blank query worse, since it turns one blank into an empty needle that matches everything. I could also collapse inner blanks with a regular expression, but word order would still matter. Cutting the query into words settles all of these at one point, so I prefer that.

For the cutting I use StringTokenizer from the standard library. By default it separates on space, tab, newline, carriage return and form feed, and it never yields an empty token. String.split would need care with a leading blank, which produces an empty first element, and an empty element is precisely the needle that matches every name. The cutting works on norm, after stripMarks, so a query that stripMarks reduces to nothing also ends up with no words.

Matching word by word widens the results, and that has a cost. With "Canal 15" before "Canal 5" in the list, the query "canal 5" returns only "Canal 5" today. Under the new rule "Canal 15" qualifies as well, because it contains both "canal" and "5". Showing it first would be a step backwards, so the results are gathered in two runs: names containing the words side by side as typed, then the remaining names that contain them all. "Canal 5" leads and "Canal 15" follows.

Another option is to look at separate words only when the phrase finds nothing. That keeps more of today's answers untouched, but the outcome then jumps: a single phrase match would hide every other channel that has all the words. The task wants each such channel found, so the two runs fit it better. Within each run the order of allStreams is kept, because a single loop appends to both lists as it goes.

Requiring whole words instead of fragments would keep "Canal 15" out, but it would also stop "esp" from finding "ESPN", which works now. I leave containment as it is for each word. For a query with at least one word, no match is lost: a name that contains the full query necessarily contains each word cut from it. Only additions and the order of the two runs can differ from what the user gets now.

The comparison itself stays with UiHelpers.containsLowerCase, called with the same locale, message and final false as today. I could lowercase the name once and use String.contains, but then I would be relying on my guess of what that helper does. The price is probably a repeated lowercasing of the name for each word. Queries are a few words long, and stripMarks still runs only once per name, so I accept that.

The phrase for the first run is built from the words with one blank between neighbours, not taken from norm directly. Otherwise "fox  sports" with two blanks would push "Fox Sports" into the second run for no good reason. A channel name that itself has doubled blanks lands in the second run, but it is still found, which today it is not for a query typed with single blanks.

The same joining serves the title. At present getString receives q as typed, so any stray blanks go into the formatted text. I pass the words of q joined by single blanks instead. It has to be q and not norm, because norm is lowercased and stripped of marks and the title should keep the user's own spelling. For a query without extra blanks the title is the same as before.

Little else has to move. XdgoAction builds its onSearch handler with kind 1 through the existing constructor, which keeps its signature, and the branch still returns unit. The id "busqueda" stays, and so does the toast text. The comment above the empty check needs to say that a query without words ends there too, and the class comment gains the matching rule, since it is now more than a plain substring test.

A test should pin down the differences: "espn " returns both "ESPN" and "ESPN 2" in list order, "sports fox" finds "Fox Sports", and "canal 5" puts "Canal 5" ahead of "Canal 15" even when the list has them the other way round. It should also check that an empty query and one made of blanks leave selectedCategory unchanged, and that a name with only one of two typed words stays out. The title for "  Fox   Sports " should be formatted from "Fox Sports".

@@ -4,6 +4,8 @@
  * section, and applying a lock reason. The PIN branch returns a Boolean and the others return
  * Unit. Opening a section that holds the "__lock__" group shows a PIN dialog whose callback is
  * another instance of this class with kind 0, so those two branches form one unlock flow.
+ * A search takes the query word by word: a channel matches when its name contains every word, in
+ * any order, and names containing the words side by side as typed are listed first.
  */
 package app.core;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -109,23 +112,16 @@
                 // lowercasing, so matching ignores case and whatever stripMarks removes.
                 String norm = TextNormalizer.stripMarks(q).toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(norm, "toLowerCase(...)");
-                Iterable iterable3 = activity2.allStreams;
-                Collection arrayList = new ArrayList();
-                Iterator it3 = iterable3.iterator();
-                while (it3.hasNext()) {
-                    Object next = it3.next();
-                    if (UiHelpers.containsLowerCase(TextNormalizer.stripMarks(((LiveStream) next).getName()), Locale.ROOT, "toLowerCase(...)", norm, false)) {
-                        arrayList.add(next);
-                    }
-                }
-                List list = (List) arrayList;
-                // With no matches, only a toast is shown and the current list stays. Otherwise the
-                // results appear as a category with id "busqueda" whose title is formatted from
-                // the query.
+                // The words are cut from the normalized query, so a query that stripMarks leaves
+                // empty has no words either.
+                List list = findStreams(activity2.allStreams, splitWords(norm));
+                // With no matches, which includes a query without any words, only a toast is shown
+                // and the current list stays. Otherwise the results appear as a category with id
+                // "busqueda" whose title is formatted from the query, less its stray blanks.
                 if (list.isEmpty()) {
                     Toast.makeText(activity2, R.string.xd_sin_canales_busqueda, Toast.LENGTH_LONG).show();
                 } else {
-                    String string = activity2.getString(R.string.xd_resultados_fmt, q);
+                    String string = activity2.getString(R.string.xd_resultados_fmt, joinWords(splitWords(q)));
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     activity2.selectedCategory = new ChannelGroup17("busqueda", string, list);
                     activity2.refreshLists(true);
@@ -167,4 +163,72 @@
                 return unit;
         }
     }
+
+    /**
+     * Cuts a query into its words. Blanks at the ends and repeated blanks leave no empty words
+     * behind, so a query made only of blanks gives an empty list.
+     */
+    private static List splitWords(String text) {
+        List words = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(text);
+        while (tokens.hasMoreTokens()) {
+            words.add(tokens.nextToken());
+        }
+        return words;
+    }
+
+    /** Joins words with one blank between neighbours, whatever blanks the query had there. */
+    private static String joinWords(List words) {
+        StringBuilder joined = new StringBuilder();
+        Iterator it = words.iterator();
+        while (it.hasNext()) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append((String) it.next());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the streams whose names contain every word, in two runs that each keep the order of
+     * the given streams: first the names with the words side by side as typed, then the others.
+     */
+    private static List findStreams(Iterable streams, List words) {
+        List phraseMatches = new ArrayList();
+        // Every name contains the empty phrase, so without words the loop would take each stream.
+        if (words.isEmpty()) {
+            return phraseMatches;
+        }
+        List wordMatches = new ArrayList();
+        String phrase = joinWords(words);
+        Iterator it = streams.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            String name = TextNormalizer.stripMarks(((LiveStream) next).getName());
+            if (nameContains(name, phrase)) {
+                phraseMatches.add(next);
+            } else if (containsAllWords(name, words)) {
+                wordMatches.add(next);
+            }
+        }
+        phraseMatches.addAll(wordMatches);
+        return phraseMatches;
+    }
+
+    /** Tells whether each word occurs somewhere in the name, in any order. */
+    private static boolean containsAllWords(String name, List words) {
+        Iterator it = words.iterator();
+        while (it.hasNext()) {
+            if (!nameContains(name, (String) it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Looks for an already lowercased text in a name that has been through stripMarks. */
+    private static boolean nameContains(String name, String text) {
+        return UiHelpers.containsLowerCase(name, Locale.ROOT, "toLowerCase(...)", text, false);
+    }
 }
